A dialog built on the bottom sheet base class can open fully expanded, sized to its content, or expanded and locked. It cannot open partly and let the user pull it up for the rest, so a long sheet covers most of the screen at once. Let a dialog choose to open at a share of the screen height, half by default and adjustable per dialog, with unreasonable shares brought into a sensible range. Swiping down from the expanded sheet should pass through the partial height, and showing the dialog again should start there. Existing choices must behave as before.

The show behaviour of a sheet is decided in create(), from the Int that getBehaviorMode() returns. The comment above the when describes three choices: -2 opens fully expanded, DEFAULT_VALUE sizes the sheet to its content once laid out, and -1 opens expanded and locked. Any other value leaves the behaviour and the show listener alone. None of these lets a dialog say that it wants to start at a chosen part of the screen, which suits long content such as filters or regulations.

A subclass could configure behavior in its own initializer, but the mode has already been applied by then, and with the default mode a show listener is already installed that resizes the sheet. The subclass would have to override the mode with some unrecognised number and then replace the listener. That makes a partial opening one more show behaviour, so it belongs in the same when, as PEEK_MODE with the value -3. The share itself is a separate hook, getPeekFraction(), because encoding it in the mode's Int would give meaning to numbers that are documented today as doing nothing.

BottomSheetBehavior also has a half-expanded state, and I consider it first. That state places the sheet at a fixed offset from the top, so content shorter than the chosen share would probably leave a gap below the sheet. The collapsed state with an explicit peekHeight fits better: as I understand the library, the collapsed position never lifts a sheet higher than its own content. Short content is therefore simply shown whole, while long content starts at the peek height and can be dragged up.

Take a window whose heightPixels is 2000 and a sheet with 1600 pixels of content. Today a dialog returning -3 falls into the branch for unrecognised values, so the base class sets no peek height at all. With the new branch and the default share of 0.5, peekHeight becomes 1000, so the user first sees 1000 pixels and can pull up the remaining 600. A sheet with only 600 pixels of content should open at 600.

The share needs bounds, because a value of 0 would give a peek height of 0 and a dialog that dims the screen without showing anything. I bring it into the range 0.2 to 1, so on the same window a share of 0.05 gives 400 pixels and a share of 1.5 gives 2000. Throwing would be harsher than a layout preference deserves, particularly since create() runs during construction and the caller would get no dialog at all. The KDoc states the range so that the adjustment is no surprise.

Two details concern moving between states. skipCollapsed is set to false in this mode, because otherwise a downward swipe on an expanded sheet could close it without stopping at the peek height. The same dialog object can also be dismissed while expanded and shown again, and the behaviour may still remember the expanded state. The mode therefore installs a show listener that sets STATE_COLLAPSED, which has no effect when the sheet is already collapsed. This needs an import of BottomSheetBehavior.

getPeekFraction() is read at the same moment as getBehaviorMode(), while the base class is still being built, so it carries the same warning: an override must not depend on the subclass's own fields. The height is also computed once, in create(). If a host keeps the dialog alive across a rotation, the peek height stays the one from the earlier orientation, which I accept for a simple option. The branches for the existing modes keep their code, and the only number that changes meaning is -3, so I still have to check that no override already returns it.

A test should build a small subclass that returns PEEK_MODE and check behavior.peekHeight against the display height for the default share, for a share below 0.2 and for one above 1. Another should expand the sheet, dismiss it, show it again and expect the collapsed state. A third should return -2 and confirm that skipCollapsed is still true, which guards the modes that dialogs already rely on.

@@ -4,6 +4,7 @@
 import android.view.Window
 import androidx.core.view.m2
 import com.mimevik.app.util.Analytics
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
@@ -20,9 +21,19 @@
 
     /**
      * Read inside create() while the base class is still being built, so an override must not
-     * depend on the subclass's own fields.
+     * depend on the subclass's own fields. Return [PEEK_MODE] to open the sheet only partly, at
+     * the height chosen by [getPeekFraction].
      */
     open fun getBehaviorMode(): Int = DEFAULT_VALUE
+
+    /**
+     * The share of the screen height at which the sheet opens in [PEEK_MODE]; the other modes
+     * ignore it. A value outside 0.2 to 1 is brought to the nearer bound.
+     *
+     * Read inside create() like [getBehaviorMode], so an override must not depend on the
+     * subclass's own fields either.
+     */
+    open fun getPeekFraction(): Float = DEFAULT_PEEK_FRACTION
 
     init {
         // Content is set and the behaviour is configured before any subclass initializer runs.
@@ -46,11 +57,21 @@
         // Called before the subclass is initialised, so the override may only inflate the layout.
         setContentLayout()
 
-        // -2, DEFAULT_VALUE and -1 each choose a show behaviour. Any other value leaves the
-        // sheet's behaviour and show listener untouched. -2 opens fully expanded; DEFAULT_VALUE
+        // PEEK_MODE, -2, DEFAULT_VALUE and -1 each choose a show behaviour. Any other value leaves
+        // the sheet's behaviour and show listener untouched. PEEK_MODE opens at a share of the
+        // screen height and can be dragged up from there; -2 opens fully expanded; DEFAULT_VALUE
         // sizes the sheet to its content once laid out; -1 opens expanded and can be neither
         // dragged nor swiped away.
         when (getBehaviorMode()) {
+            PEEK_MODE -> {
+                val fraction = getPeekFraction().coerceIn(MIN_PEEK_FRACTION, 1f)
+                val screenHeight = context.resources.displayMetrics.heightPixels
+                // Swiping down from the expanded sheet stops at the peek height first.
+                behavior.skipCollapsed = false
+                behavior.peekHeight = (screenHeight * fraction).toInt()
+                // The sheet may still be expanded from the last time it was shown.
+                setOnShowListener { behavior.state = BottomSheetBehavior.STATE_COLLAPSED }
+            }
             -2 -> {
                 behavior.skipCollapsed = true
                 setOnShowListener(ExpandOnShowListener(this))
@@ -89,5 +110,13 @@
 
     companion object {
         const val DEFAULT_VALUE = -42
+
+        /** Behaviour mode that opens the sheet at [getPeekFraction] of the screen height. */
+        const val PEEK_MODE = -3
+
+        private const val DEFAULT_PEEK_FRACTION = 0.5f
+
+        // Anything smaller would leave too little of the sheet visible to drag it up.
+        private const val MIN_PEEK_FRACTION = 0.2f
     }
 }
